A friend list can only be asked for by friend type and limit today. A screen that wants just the friends who came through certain relation routes, whose name contains what the player typed, or who are not test accounts has to sort through every answer itself, although each profile already carries those facts.

Let callers state these wishes with the friend request and receive only the friends that meet all of them. The result, a missing list and the order of the friends should come through as they do now, and existing friend requests must keep working unchanged.

The public getFriends takes a friend type, a nullable GetFriendsParam and a listener, and passes all three straight to SocialHiveImpl.getFriends. The only thing GetFriendsParam holds is limit, an Int that starts at zero. So a caller can pick one of ALL_GAME, IN_GAME, OUT_GAME or INVITED and a number, and nothing else. Whatever SocialHiveImpl answers is what the listener gets.

The profiles themselves know more than that. relationRoute is a HiveRelationRoute, so it tells DEFAULT, HIVE, FACEBOOK, GAME and CONTACT apart, and ProfileHive also has userName and testAccount. A friend picker that offers a search box or a route tab therefore has the data it needs, but every such screen must write the same loop over a nullable list. The gap is in the request side of this API, not in the data, and that is why I want to close it here.

The first question is where the wishes should live. Adding them to GetFriendsParam looks natural, since that holder already travels with the call. But it goes on into the request layer, where HiveGraph takes it as a parameter, and I would have to check that nothing there turns the whole holder into request fields. Route, name and test account are matters for the answer, not for the request. I prefer a separate FriendFilter holder that never leaves this object, so what is sent stays exactly what it is.

The second question is how a caller hands it over. I add a second getFriends with four arguments, the filter standing between GetFriendsParam and the listener. The three-argument function keeps its signature and its body. The tests call it as getFriends(ALL_GAME, null, it), and that still resolves to the old function because the argument counts differ, even though a null stands in the call.

The work itself is a listener wrapped around the caller's. SocialHiveImpl.getFriends receives the wrapper, and when it answers, the wrapper picks the matching friends and calls onProfile on the real listener with the same result. If the filter is null there is nothing to do, so the caller's own listener is passed on and the new function behaves like the old one. This needs nothing new from SocialHiveImpl, which I take to use the listener only through onProfile.

Take an answer of three profiles: "Falcon" by FACEBOOK, "Blue Falcon" by HIVE with testAccount true, and one by CONTACT whose userName is null. Under the present code the listener gets all three whatever the screen wants. With relationRoutes set to FACEBOOK and HIVE, namePart " falcon " and skipTestAccounts true, the first profile passes all three checks. The second matches by route and name but goes because it is a test account, and the third already fails on its route. The listener gets a list with "Falcon" alone. With skipTestAccounts left false it would get the first two, in the order they came.

Each criterion needs a clear unset state. For routes, null means that every route is fine, while an empty set keeps nobody; a screen with all its route boxes cleared then shows an empty list, which is the literal reading of the request. For the name, null, empty and blank text all mean no narrowing, because a search box that holds only spaces should not hide everybody. The text is trimmed for the same reason. A friend whose userName is null cannot contain the wanted text, so such a friend is left out once a name is given and kept otherwise.

The listener's list is nullable, and the comment on ProfileListener already warns that null and an empty list are both possible. I keep that difference. A null list stays null after filtering, so a caller that reads it as no answer is not misled, and a list in which nobody matches arrives as an empty list. The result is handed on untouched in both cases, because finding no match is not an error.

The holder is mutable like the others here, and the answer probably arrives well after the call returns. If the wrapper read the holder only on arrival, a player who keeps typing could change the criteria of a request already under way. I therefore read all three values when getFriends is called, and copy the route set, since a caller may pass a mutable one. Likewise I collect the matches in a new ArrayList instead of removing entries from the received one, because SocialHiveImpl may still hold on to that list.

One consequence has to be stated openly: limit is still passed on as it stands, and the filter works on what comes back. A request with limit 50 can thus yield 3 friends even if more matching ones exist beyond those 50. Asking again until the number is full would turn one call into several and would need paging that GetFriendsParam does not offer. I write this in the comment of the new function so that nobody reads a short list as the complete set of matches.

Some comments need care. The opening one says that each function passes its arguments unchanged and names setDialogClear as the exception; the new function is a second exception and belongs there. HiveRelationRoute and relationRoute get a short explanation, since they now decide which friends arrive. In particular, a profile on which no route was set counts as DEFAULT, so a caller who wants those as well must include DEFAULT. Whether every friend answer fills in the route is something I still have to check on the SocialHiveImpl side.

Tests should pin the meanings that are easy to get wrong. A null filter and a filter with all defaults should give the same friends as the three-argument call. Beyond that I want cases for one route, for an empty route set, for a name in different case with spaces around it, for a null userName with and without a name given, and for a test account. One more should change the holder right after the call and see the old criteria applied, and another should answer with a null list and expect null.

@@ -2,8 +2,10 @@
  * Public social hub API made of listener interfaces, enums, plain data holders and thin functions.
  * Each function passes its arguments unchanged to SocialHiveImpl, which does the work and answers
  * the listener. setDialogClear instead writes SocialHiveImpl.isClear, which is state shared by the
- * dialogs opened after it. The holders have only mutable properties, which start as null, zero,
- * false or DEFAULT and are not checked, so callers fill in what a request needs.
+ * dialogs opened after it. The getFriends that takes a FriendFilter hands over a listener of its
+ * own, which drops the friends that the filter leaves out before it answers the caller's listener.
+ * The holders have only mutable properties, which start as null, zero, false or DEFAULT and are not
+ * checked, so callers fill in what a request needs.
  */
 package com.galvivo
 
@@ -36,7 +38,8 @@
 
     /**
      * profileList is nullable, so a listener can get null as well as an empty list; Example reads
-     * it with ?.map.
+     * it with ?.map. A FriendFilter keeps that difference: null stays null, and a list in which no
+     * friend matches arrives empty.
      */
     fun interface ProfileListener {
         fun onProfile(result: ResultAPI, profileList: ArrayList<ProfileHive>?)
@@ -51,6 +54,9 @@
 
     enum class FriendType { ALL_GAME, IN_GAME, OUT_GAME, INVITED }
 
+    /**
+     * The way a profile is related to the player; FriendFilter can pick friends by it.
+     */
     enum class HiveRelationRoute { DEFAULT, HIVE, FACEBOOK, GAME, CONTACT }
 
     /**
@@ -77,6 +83,10 @@
          * Nullable, unlike testAccount and cached, so it can stay unset instead of false.
          */
         var gameFriend: Boolean? = null
+        /**
+         * Stays DEFAULT when no route was set, so a FriendFilter has to include DEFAULT to keep
+         * such a profile.
+         */
         var relationRoute = HiveRelationRoute.DEFAULT
 
         fun setVid(vid: String?) {
@@ -133,6 +143,22 @@
      */
     class GetFriendsParam(var limit: Int = 0)
 
+    /**
+     * Narrows the list that getFriends answers with. A criterion left at its default keeps every
+     * friend, and a friend has to meet all the criteria that are set.
+     */
+    class FriendFilter(
+        /** Routes to keep; null keeps all of them, an empty set keeps no friend. */
+        var relationRoutes: Set<HiveRelationRoute>? = null,
+        /**
+         * Text that userName has to contain, whatever its case and without the spaces around it;
+         * null or blank keeps all names, and also the friends without one.
+         */
+        var namePart: String? = null,
+        /** Drops the friends whose testAccount is true. */
+        var skipTestAccounts: Boolean = false
+    )
+
     /** Shows the web page of the dialog type; additionalInfo (a JSON text or "") goes to its chatbot. */
     fun showHiveDialog(type: HiveDialogType, additionalInfo: String?, listener: ShowHiveDialogListener) =
         SocialHiveImpl.showHiveDialog(type, additionalInfo, listener)
@@ -185,4 +211,30 @@
      */
     fun getFriends(friendType: FriendType, getFriendsParam: GetFriendsParam?, listener: ProfileListener) =
         SocialHiveImpl.getFriends(friendType, getFriendsParam, listener)
+
+    /**
+     * Like getFriends above, but the listener gets only the friends that match friendFilter, in
+     * the order they came; a null filter keeps them all. The limit of getFriendsParam is applied
+     * before the filter, so a short list does not mean that no other friend would match.
+     */
+    fun getFriends(friendType: FriendType, getFriendsParam: GetFriendsParam?, friendFilter: FriendFilter?,
+                   listener: ProfileListener) =
+        SocialHiveImpl.getFriends(friendType, getFriendsParam, filteringListener(friendFilter, listener))
+
+    private fun filteringListener(friendFilter: FriendFilter?, listener: ProfileListener): ProfileListener {
+        if (friendFilter == null) return listener
+        // Read here and not in the answer, since the caller may change the holder in between.
+        val routes = friendFilter.relationRoutes?.toSet()
+        val namePart = friendFilter.namePart?.trim().orEmpty()
+        val skipTestAccounts = friendFilter.skipTestAccounts
+        return ProfileListener { result, profileList ->
+            // Collected in a new list, so that the one from SocialHiveImpl stays as it is.
+            val matching = profileList?.filterTo(ArrayList<ProfileHive>()) { friend ->
+                (routes == null || friend.relationRoute in routes) &&
+                    (namePart.isEmpty() || friend.userName?.contains(namePart, ignoreCase = true) == true) &&
+                    !(skipTestAccounts && friend.testAccount)
+            }
+            listener.onProfile(result, matching)
+        }
+    }
 }
